When a layout variant loses more than one of the views this binding needs, binding fails with an exception that names only the first missing ID. Whoever is fixing the layout corrects that view, runs again, and only then learns about the next one. Binding should report every required view it cannot find in a single failure, listed in the usual lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing log searches and tests that expect that text keep working.

Today `bind` looks up the three required children in a fixed order: `submit_button`, `reset_pwd_title_bar`, `divider_view`. It does this inside a labelled block, `missingId`. Before each lookup it stores the current ID in the local `id`. The first lookup that returns null does `break missingId`, which skips the remaining lookups and goes straight to the throw. That throw resolves `id` through `getResources().getResourceName` and raises a `NullPointerException` with the text "Missing required view with ID: " plus that name. The header comment says the same thing: bind throws "naming the first ID it could not find".

The weakness comes from the early exit. Because the block stops at the first null, the code never checks the remaining views. Suppose a layout has neither `submit_button` nor `divider_view`. Today the message is "Missing required view with ID: " followed by the resource name of `submit_button`, probably in the form package:id/submit_button. The absence of `divider_view` goes unreported until the first problem is fixed and the screen is opened again. For a binding whose job includes checking that a layout has the right children, that is a poor diagnostic.

My plan is to drop the labelled block and run all three lookups unconditionally. Each lookup records its ID in a `List<Integer>` when it comes back null. After the third lookup, a non-empty list causes a throw. Otherwise the binding is built exactly as before, with the same `(ConstraintLayout) rootView` cast and the same constructor argument order. The three typed locals remain in scope for the constructor call, so the generic `findChildViewById` still infers `Button`, `TopTitleBarView` and `View` just as it does now.

The code itself suggests a smaller alternative: keep the labelled block and the single `id` variable, and after the break go on checking the later IDs. That would split the lookup logic across two places and repeat each ID twice. A plain sequence of "look up, record if null" is shorter to read. It also keeps the lookup order in exactly one place, which matters because the order decides how names appear in the message.

I am moving message building into a small private static helper next to `bind`. It walks the recorded IDs in order, resolves each one with the same `rootView.getResources().getResourceName` call the current code uses, and joins the names with ", ". With exactly one name it uses the current prefix "Missing required view with ID: ", so a single missing view gives byte-for-byte the same text as today. With two or three names it uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it behaves the same.

Using the first example again, the new code reports both `submit_button` and `divider_view`. The message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in lookup order. If only `reset_pwd_title_bar` is missing, old and new code both produce "Missing required view with ID: " followed by that one name. If all three are present, neither version calls `getResources()` at all, and both return a fully populated binding.

One behavioural difference is deliberate and harmless. On the failure path, the later `findChildViewById` calls now run even after an earlier miss. These are read-only child searches with no side effects, so running them costs a little time only on a path that is about to throw anyway. The success path runs the same three lookups as before, in the same order.

The list holds boxed `Integer` values. That is fine for at most three entries, and `java.util.ArrayList` and `java.util.List` are the only new imports. I am adding them as a separate group after the existing `com.brimetor` import, so the current grouping stays intact. `StringBuilder` comes from `java.lang` and needs no import.

Two comments become false and need rewriting. The file header must say that bind names every ID it could not find, not the first. The comment inside `bind` describes `id` as holding "the one being checked when a break happens", and that variable and the break are both going away. The new comment should state the lookup order and explain that the misses are collected before the throw. The field comment on `separatorView` and the comments on `inflate` stay accurate.

Nothing public changes shape. The `bind` and `inflate` signatures, the field names and the constructor stay the same. In `inflate`, the `attachToParent` handling still comes before `bind` is called, so a caller who inflates a broken layout now gets the fuller message through that path as well.

A test should cover four cases. With all three children present, `bind` returns a binding whose fields are those exact views. With only one child missing, the message equals the current singular text exactly. With `submit_button` and `divider_view` missing, the message uses the plural prefix and lists both names in that order, with `submit_button` first. With all three missing, all three names appear in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, non-null access to the views of the activity_resell_reset_pwd layout: a
  * ConstraintLayout root with a submit Button, a TopTitleBarView and a plain View. inflate builds
- * the layout and hands the root to bind. bind finds the three children by ID and either returns a
- * fully populated binding or throws, naming the first ID it could not find.
+ * the layout and hands the root to bind. bind looks up all three children by ID and either returns
+ * a fully populated binding or throws, naming every ID it could not find in lookup order.
  */
 package com.brimetor.art.product.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brimetor.art.base.widgets.TopTitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ActivityResellResetPwdBinding implements ViewBinding {
@@ -68,32 +71,47 @@
 
     @NonNull
     public static ActivityResellResetPwdBinding bind(@NonNull View rootView) {
-        // Checks run in the order submit_button, reset_pwd_title_bar, divider_view, and id holds
-        // the one being checked when a break happens.
-        int id;
-        missingId:
-        {
-            id = R.id.submit_button;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
+        // Lookups run in the order submit_button, reset_pwd_title_bar, divider_view. Every ID that
+        // comes back empty is recorded before anything is thrown, so one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+        if (submitButton == null) {
+            missingIds.add(R.id.submit_button);
+        }
+
+        TopTitleBarView titleBar = ViewBindings.findChildViewById(rootView, R.id.reset_pwd_title_bar);
+        if (titleBar == null) {
+            missingIds.add(R.id.reset_pwd_title_bar);
+        }
+
+        View separatorView = ViewBindings.findChildViewById(rootView, R.id.divider_view);
+        if (separatorView == null) {
+            missingIds.add(R.id.divider_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        return new ActivityResellResetPwdBinding((ConstraintLayout) rootView, submitButton, titleBar, separatorView);
+    }
+
+    /**
+     * Builds the failure message from the resource names of the missing IDs, in lookup order. A
+     * single missing ID keeps the singular wording; several are listed comma-separated.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.reset_pwd_title_bar;
-            TopTitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_view;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
-
-            return new ActivityResellResetPwdBinding((ConstraintLayout) rootView, submitButton, titleBar, separatorView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
